`TestCerts.issue` promises real P-256 certificates, but it takes whatever key pair it is given. A pair on another curve goes into the certificate unchanged, and a private key that does not belong to its public key is not noticed. The same holds for an issuer whose private key does not match its own certificate. A test built on such a fixture fails later, far from the mistake, or passes for the wrong reason. These inputs should be refused at once with an `IllegalArgumentException` that says which key is wrong, without using up a serial. Genuine P-256 pairs must keep working.

`issue` accepts a `keys` argument, and its default is a fresh pair from `keys()`, which always uses `secp256r1`. With the default, the promise of a P-256 certificate holds. When a caller supplies its own `KeyPair`, nothing checks it: `keys.public.encoded` goes straight into `setSubjectPublicKeyInfo`. A `KeyPair` is only a holder for two keys, so the JDK does not check that they belong together either.

Three mistakes get through. The public key can be on another curve or not be an EC key at all. The private key can belong to a different public key. The issuer passed as `by` can carry keys that do not match its certificate, because the constructor of `Issued` is public and takes both separately. In the last two cases the encoding is still well formed, so parsing the result back probably succeeds. The error then shows only when something verifies a signature.

Take `issue("CN=Leaf", keys = pair)`, where `pair` is a matching P-384 pair. At present its public key is copied into the certificate as it stands, although the certificate is meant to be P-256. With the new check, the call throws an `IllegalArgumentException` with the text "The key for CN=Leaf is not a P-256 key". Now let `pair` combine the public half of one P-256 pair with the private half of another. At present a self-signed certificate made from it carries a signature that its own key does not verify. After the change the call fails with "The private key for CN=Leaf does not match its public key".

For the curve, I compare the algorithm identifier in the encoded public key with the one for an EC key on `prime256v1`, which is the same curve as `secp256r1`. Casting to `ECPublicKey` and comparing curve parameters would also work, but it would depend on the key class, while the encoded form is exactly what ends up in the certificate. The parsed `SubjectPublicKeyInfo` is kept in a local and passed to the generator, so the value that is checked is the value that is used.

For the pairing, I sign a few bytes with the private key and verify them with the public key. Verifying the finished certificate instead would cover the signer, but not the subject's pair when there is a separate issuer, because the subject's private key signs nothing there. The issuer is tested against `by.cert.publicKey` rather than `by.keys.public`, since the certificate is what a verifier uses.

A private key of the wrong type makes `initSign` throw, and a signature of an unsuitable size may make `verify` throw instead of returning false. Both are a `GeneralSecurityException`, and I treat them as a failed match. The two `Signature.getInstance` calls stay outside the `try`, so a missing algorithm is not reported as a bad key. I use separate instances for signing and verifying so that each can choose a provider that suits its key.

I deliberately do not refuse an issuer that was made with `ca = false`. Such a chain is wrong, but it is a sensible input for a test of chain validation, and its signatures are sound. The checks run before anything is built, so a refused call takes no serial. The header comment says that each call takes one, so it has to change as well.

Existing callers either use the default keys or build a `KeyPair` from the `publicKey` and `privateKey` of one `key` object. That is probably a genuine P-256 pair, but running those tests has to confirm it. New tests should pin down the refusal of a P-384 pair, of two mixed P-256 halves both with and without an issuer, and of an `Issued` whose keys and certificate come from different calls. One more should show that a leaf can still act as issuer.

@@ -1,14 +1,18 @@
 /*
  * Issues real P-256 X.509 certificates for tests. It builds the to-be-signed part with Bouncy
  * Castle, signs it with SHA256withECDSA using the issuer's key, or the subject's own key when
- * there is no issuer, and parses the result back through CertChain.certificate. Each call takes
- * the next serial from one counter shared by the whole process.
+ * there is no issuer, and parses the result back through CertChain.certificate. Keys that cannot
+ * give a sound P-256 certificate are refused first. Each call that gets past this takes the next
+ * serial from one counter shared by the whole process.
  */
 package com.selbelor.meet.crypto
 
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
@@ -38,8 +42,38 @@
     fun keys(): KeyPair =
         KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
-    /** A certificate for [name], signed by [by] (self-signed when null); a CA when [ca]. */
+    /** Whether [publicKey] verifies what [privateKey] signs, so that the two are one ECDSA pair. */
+    private fun paired(privateKey: PrivateKey, publicKey: PublicKey): Boolean {
+        val signer = Signature.getInstance("SHA256withECDSA")
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        val probe = publicKey.encoded
+        return try {
+            val sig = signer.run { initSign(privateKey); update(probe); sign() }
+            verifier.run { initVerify(publicKey); update(probe); verify(sig) }
+        } catch (e: GeneralSecurityException) {
+            // A key of another type or size may throw here instead of failing to verify.
+            false
+        }
+    }
+
+    /**
+     * A certificate for [name], signed by [by] (self-signed when null); a CA when [ca].
+     *
+     * [keys] must be a matching P-256 pair, and the private key of [by] must match its
+     * certificate; otherwise this throws IllegalArgumentException. An issuer that is no CA is
+     * allowed, so that tests can build chains that have to be rejected.
+     */
     fun issue(name: String, by: Issued? = null, ca: Boolean = true, keys: KeyPair = keys()): Issued {
+        val p256 = AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, X9ObjectIdentifiers.prime256v1)
+        val subjectKey = SubjectPublicKeyInfo.getInstance(keys.public.encoded)
+        require(subjectKey.algorithm == p256) { "The key for $name is not a P-256 key" }
+        require(paired(keys.private, keys.public)) { "The private key for $name does not match its public key" }
+        if (by != null) {
+            // The key in the certificate counts, since that is the one a verifier uses.
+            require(paired(by.keys.private, by.cert.publicKey)) {
+                "The issuer's certificate for $name does not verify what the issuer's private key signs"
+            }
+        }
         val alg = AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256)
         val now = System.currentTimeMillis()
         val tbs = V3TBSCertificateGenerator().apply {
@@ -53,7 +87,7 @@
             // as soon as it is made.
             setStartDate(Time(Date(now - 3_600_000)))
             setEndDate(Time(Date(now + 86_400_000)))
-            setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keys.public.encoded))
+            setSubjectPublicKeyInfo(subjectKey)
             // Basic constraints are critical and mark a CA only when ca is true; a leaf gets no
             // extensions at all.
             if (ca) setExtensions(Extensions(Extension(Extension.basicConstraints, true, BasicConstraints(true).encoded)))
